In the ODN full-search results, an answer that arrives late is treated as if it belonged to whatever search is on screen now. If a new search starts while an earlier page is still loading, the old total and old articles can end up in the new results, and an old failure can hide the search range container. The delayed list update can also still run after the fragment is destroyed. Results should only ever come from the search that is current, and nothing should touch the list once the fragment is gone. Normal paging must behave as before.

loadData asks FullSearchRepo for a page and handles the answer in an anonymous listener. Both onResult and onError decide whether they are dealing with the first page by reading the page field when the answer arrives, not when the request was sent. That field belongs to the paging state shared with the parent class, so by the time an answer comes back it may describe a different request altogether.

The second weak spot is the delay. When a response arrives, a fresh Handler is created and a lambda is posted 500 ms ahead. That lambda sets hasNext, converts the articles, merges them into dataList and calls addNewDataToList. Nobody keeps a reference to the Handler, so once the lambda is posted it cannot be withdrawn. It runs whatever has happened in the meantime.

Take a concrete case. The user has scrolled a search and page 3 is in flight. They start another search, so page goes back to 1 and loadData runs again. Now the old page 3 answer arrives with a total of "240". In the present code page == 1 is true, so 240 is published as the count for the new search, and half a second later the old articles are merged into dataList alongside the new ones. hasNext is also taken from the old answer, so later paging can be wrong too.

The failure path goes wrong in the same way. If that old page 3 request fails instead, onError sees page == 1 and calls isShowSearchRangeContainer(false), although the request that failed was neither a first page nor part of the current search. The reverse can happen as well: a real first-page failure that arrives after page has moved on leaves the container showing.

Remembering the requested page inside loadData fixes the first-page decision, but it cannot tell two searches apart. If both the old and the new request are for page 1, the numbers match and the old answer still gets through. The call to getOdnSearchResult passes only the page and the listener, so there is no query here that I could compare against the answer either. I need an identity for the search itself, kept in this class.

The simplest one is a counter that changes whenever a search starts. I treat a load of page 1 as that start, which matches how the listener already treats page 1 as the moment to publish the total. Each load captures the counter after any such change, and the listener ignores an answer whose captured value no longer equals the current one.

I considered changing the counter on every loadData call, so that only the latest request counts. That would be wrong for paging. If page 2 is requested while page 1 is still waiting out its 500 ms, page 1 would be thrown away and the list would have a hole. Because only page 1 moves the counter, pages 1, 2 and 3 of the same search share one value and all of them are accepted, just as they are today.

With that in place, the first example plays out differently. The first search takes number 1, and its page 3 request captures 1. The second search moves the counter to 2. When the old answer with "240" arrives, 1 does not equal 2, so the count, hasNext and dataList are all left alone. If the old request fails, the container stays as it is. The new search's own page 1 captured 2, so it publishes its total and fills the list as usual.

The counter check in onResult does not cover an answer that was already accepted and is sitting in the delay. Suppose it is accepted at 0 ms and a new search starts at 200 ms. Today the lambda still fires at 500 ms and merges old articles. I therefore keep one Handler for the fragment and clear its queue when a search starts, so at 500 ms there is nothing left to run. Clearing everything is safe because that Handler carries only these page updates.

Teardown needs the same two steps. Overriding onDestroy to cancel the queued update handles the case where the answer is already waiting, and moving the counter handles the answer that is still on the network, which would otherwise post a new update after the queue was cleared. Putting both steps into one private method means the two callers cannot drift apart. I choose onDestroy over onDestroyView on purpose: a pager may drop a view and keep the fragment, and whether the parent reloads in that case still has to be checked, so discarding a page there could leave the list short.

The shared Handler should be bound to the main looper explicitly. Today the looper is that of whichever thread delivers the answer. That is probably the main thread already, since onResult calls updateArticleCount directly, so the timing should not change. Naming the looper removes the dependence on the callback thread, and it also fits cancellation, because lifecycle callbacks and the queued update then run on the same thread and cannot interleave. The counter can be a plain int on the same assumption.

Several things stay put. The delay is still 500 ms, only with a name. A null response is still ignored, the total is still parsed only for a first page and still has to be numeric, and conversion, merge and addNewDataToList run in the same order. FullSearchResultViewpagerAdapter creates this fragment with the no-argument constructor and hands it back through getOdnFragment, and both keep working because the new state is initialised in place and is private.

There is one assumption I want to confirm in the parent: that it sets page before calling loadData. The repo call already receives page as it stands at that moment, so this is very probably so, and reading it once at the top then gives the same first-page decision in ordinary use. I also leave the order of two pages within one search alone; if page 3 answers before page 2, they are merged in arrival order as now. That is a separate question from mixing searches.

A test should pin the boundaries with a controllable repo and looper. Hold a page 3 answer, start a new page 1 load, release the old answer, and check that neither the count nor dataList changes; then repeat with an error and check the container. Start a new search 200 ms into the delay and check that the old articles never appear. Destroy the fragment both before an answer and during the delay, and check that addNewDataToList is not called. Finally, request page 2 while page 1 is still delayed and check that both pages reach the list, since that is what an overeager filter would break.

@@ -2,7 +2,9 @@
  * Implements the ODN variant of the full-search result list on top of FullSearchResultFragment's
  * paging state (page, hasNext, dataList). loadData fetches one page from FullSearchRepo. On page 1
  * it publishes the total count, then after a short delay converts and merges the articles and adds
- * them to the list. Tapping a result opens ContentPageActivity with section extras and page id
+ * them to the list. Loading page 1 starts a new search: answers that belong to an earlier search
+ * are dropped, and so are answers that arrive once the fragment is destroyed. Tapping a result
+ * opens ContentPageActivity with section extras and page id
  * "1001". clearAndUpdateDb replaces the stored rows under that same page id with the current
  * full-search items. Those stored positions match the selectedPosition extra sent to the content
  * page.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,45 +31,85 @@
 
 public class FullSearchOdnResultFragment extends FullSearchResultFragment {
 
+    // Time between an answer arriving and its articles being added to the list.
+    private static final long PAGE_DISPLAY_DELAY_MS = 500;
+
+    // Carries only the delayed list updates, so its whole queue can be cleared at once.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the search whose answers may be shown. All pages of one search share the same
+    // number; it changes when page 1 is loaded and when the fragment is destroyed.
+    private int currentSearch = 0;
+
     @Override
     public String getTAG() {
         return "FullSearchOdnResultFragment";
     }
 
     @Override
+    public void onDestroy() {
+        abandonPendingPages();
+        super.onDestroy();
+    }
+
+    @Override
     void loadData() {
-        // A null response is ignored, leaving the list and hasNext unchanged.
-        FullSearchRepo.getInstance().getOdnSearchResult(page, new FullSearchRepo.OnSearchResultListener<OdnArticleResponse>() {
+        // The page field may have moved on by the time the answer arrives, so the listener works
+        // with the values that were current when the request was made.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            abandonPendingPages();
+        }
+        final int search = currentSearch;
+
+        // A null response is ignored, leaving the list and hasNext unchanged. So is an answer to
+        // a search that is no longer the current one.
+        FullSearchRepo.getInstance().getOdnSearchResult(requestedPage, new FullSearchRepo.OnSearchResultListener<OdnArticleResponse>() {
             @Override
             public void onResult(OdnArticleResponse response) {
-                if (response != null) {
+                if (response != null && isCurrentSearch(search)) {
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // The total is parsed only for the first page and must be numeric, or
                         // parseInt throws.
                         updateArticleCount(Integer.parseInt(response.getTotalFound()));
                     }
 
-                    // hasNext and dataList change only after the 500 ms delay, on the looper of
-                    // the thread that built the Handler.
-                    new Handler().postDelayed(() -> {
-                        hasNext = response.hasNextPage();
-                        ArrayList<NewsListData> newList = FullSearchUtil.convertOdnArticleToAdapterData(response.getArticles());
-                        FullSearchUtil.mergeData(dataList, newList);
-                        addNewDataToList();
-                    }, 500);
+                    // hasNext and dataList change only after the delay, on the main looper. A new
+                    // search or the end of the fragment cancels the update while it waits.
+                    pageHandler.postDelayed(() -> showPage(response), PAGE_DISPLAY_DELAY_MS);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorInstance) {
-                // Only a first-page failure hides the search range container; errors on later
-                // pages leave the list as it is.
-                if (page == 1) {
+                // Only a first-page failure of the current search hides the search range
+                // container; errors on later pages or from an earlier search leave everything
+                // as it is.
+                if (requestedPage == 1 && isCurrentSearch(search)) {
                     isShowSearchRangeContainer(false);
                 }
             }
         });
+    }
+
+    // Takes over the paging state of one answer and appends its articles to the list.
+    private void showPage(OdnArticleResponse response) {
+        hasNext = response.hasNextPage();
+        ArrayList<NewsListData> newList = FullSearchUtil.convertOdnArticleToAdapterData(response.getArticles());
+        FullSearchUtil.mergeData(dataList, newList);
+        addNewDataToList();
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    // Answers still on their way are rejected by the changed number; answers already waiting out
+    // the display delay are taken off the queue.
+    private void abandonPendingPages() {
+        currentSearch++;
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
